The sync view gives up twelve seconds after a sync starts, whatever the bracelet is doing. A device that is found, connected and sending data still loses its sync display mid-transfer, and the user gets no explanation. The countdown also survives a failed scan or connection, so it can cut into a later attempt.

On today's page, the wait should count from the last real progress. When it runs out, the user should be told what failed, and an unfinished scan or connection should be abandoned. Every ending should cancel the wait. Other days' pages keep their silent twelve seconds.

The present timeout is a single delayed callback. registerBleUIHandler posts mTimeOutRunnable with a delay of 12*1000, and when it runs it saves the receive flag as false and calls showBleSysView(false). Nothing between the start and a sync result touches that countdown, so it measures the total age of the attempt. It says nothing about whether the device has gone quiet.

That is the wrong quantity to measure, because the handler already gets evidence of progress. Code 9000 with the bound MAC means the device was found. Code 9010 means it has data, and 110, 170 and 200 are logged as record count, sport data and sleep codes. Today those last three only write a log line, so a sync that is plainly moving is treated the same as one that died at the first step.

Take a sync where the bound device appears at 3 s, data is announced at 5 s, code 110 comes at 6 s, code 170 at 9 s and 16 s, and the success code 210 at 22 s. Under the present lines the view disappears at 12 s and the receive flag is cleared, with no message, while data is still arriving. Ten seconds later a success toast appears from nowhere. With a twenty-second window restarted at each data step, the deadline moves to 29 s at the second-to-last step and to 36 s at the last one. Code 210 then lands well inside it, and the view stays up until the result.

The second fault is in the failure endings. The sync results all cancel the timeout, but the 9001 branch and the branch where connecting returns false do not. Suppose a scan fails at 5 s and the page registers again at 8 s, with the flag set once more and no unregistering in between. The callback from the first attempt still fires at 12 s, so it hides the second attempt's view after four seconds and clears its flag. With cancellation in both branches, the second attempt gets its full window, to 20 s. Starting a stage should also replace whatever is pending, so that two registrations in a row cannot stack callbacks.

The simplest fix would be a larger number than twelve. I reject it because it makes the hopeless case, a bracelet that is out of range, slower to report, and a long transfer can still outlast any fixed total. Restarting the same callback on every message is closer, but it cannot say what failed, and it has no way to tell a live attempt from one that has already ended. I want the presenter to remember which stage it is in.

So I introduce a small private enum, SyncStage, where each stage carries its window and the text to show if it stalls. Scanning keeps twelve seconds. Connecting and the two data stages get twenty, since a Bluetooth connection can be slow and I can only infer how often the data codes arrive. The twenty is a judgement, and it sits beside the stage name where it is easy to tune. The texts are string resources that handlerUI already uses, so no new resource is needed.

IDLE matters as much as the working stages. After an ending, stray progress codes can still arrive; a sleep code after the sport result is one plausible case. If any such code started a countdown, the page would later report a failure for something it had already finished. advanceSyncStage therefore does nothing when the stage is IDLE, and only registerBleUIHandler can begin a wait. Late result codes are still handled as they are now.

Scan results need care too. Code 9000 arrives for any device in range, and the surrounding branch skips those whose MAC is not the bound one. If every 9000 restarted the window, a room full of other Bluetooth devices could keep the scan alive indefinitely. The stage therefore moves to CONNECTING only after the bound device matches and connecting returns true. The false path goes back to IDLE, keeping its existing toast, close and flag handling.

When a wait runs out before any data was announced, I also end the attempt. Telling the user that the device was not found while the scan quietly continues would be misleading, and a late scan timeout could repeat the same toast. The 9000 branch already calls stopScan before it connects, so that call probably also silences the scan's own timeout; otherwise 9001 would close fresh connections. A stalled connection gets close, the same call the failed-connection branch makes.

I do not close the link when a data stage stalls. Today a transfer that outlives the timeout can still finish and report success, and if the device sends few progress codes, twenty quiet seconds may not mean it is dead. The user gets the matching sport or sleep failure text and the view is hidden, but a late 210 or 230 still updates the time and shows its toast. A failure message followed by a success is a little odd, but it is better than cutting off a working transfer.

registerBleUIHandler is called for each day's page with a boolean from DateUtils.isToday, and only the page for today receives messages and scans. Another day's page would never see progress, so it gets a WATCHING stage: twelve seconds, no text, and no touching of the scan or link. It behaves as it does now, and neighbouring pages do not show duplicate toasts. One limit remains: such a page still clears the stored flag when its own wait ends, even if today's sync is running. I leave that alone, because a page with no today page beside it relies on that clearing.

The four result branches repeat the same endings in slightly different orders. The two successes cancel first, then update the time, and the two failures cancel last. Now that cancelling also resets the stage, I want one place that does it, so finishSync takes a success boolean and a message resource. Success still sets updateTime and calls changBleState before the toast, and failure still leaves updateTime alone. Cancelling first in the failure case changes nothing the view sees, because the toast, hidenProgress and the flag write keep their order.

removeTimerOutHandler is public, so it keeps its name and its null checks, and it now sets the stage to IDLE as well. unRegisterUIHandle is documented to cancel any pending timeout, so leaving the page also leaves no stage behind. The stall handler copies the stage before resetting it, because it needs the old value to pick the cleanup and the message. The comments describing a fixed twelve-second limit and codes that only log also have to be corrected.

Tests should use a controllable looper and a fake view. They should pin that a 170 received at 9 s moves the deadline to 29 s, and that a non-matching 9000 does not move the scan deadline. After 9001 or a failed connect, no callback should fire. Each stage that runs out should give its own text, and a page for another day should hide the view at 12 s without a toast. Last, a 200 arriving after 210 must not start a new wait.

@@ -3,9 +3,10 @@
  * feedback for that page. initSportList first builds the top pager and menu from the sport list,
  * sorted by its sort key, and then fills the title, calorie and duration, body, sleep, venue and
  * heart-rate panels, storing the heart-rate detail in preferences. registerBleUIHandler shows the
- * sync view and arms a 12-second timeout, but only when a MAC is bound and the stored receive flag
- * is set. handlerUI then reacts to scan, connect and sync-result codes from the application, and
- * clears the receive flag on timeout, scan failure and each sync result. unRegisterUIHandle
+ * sync view and arms a timeout, but only when a MAC is bound and the stored receive flag is set.
+ * handlerUI then reacts to scan, connect, progress and sync-result codes from the application.
+ * Progress restarts the timeout with the window of the stage reached (see SyncStage). The receive
+ * flag is cleared on timeout, scan failure and each sync result. unRegisterUIHandle
  * detaches the handler and cancels the timeout.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.DataPage.OneDayData;
@@ -51,16 +52,43 @@
      */
     Handler mTimeOutHandler=new Handler();
     /**
-     * Fires 12 s after registerBleUIHandler unless a sync result cancels it first; it clears the
-     * stored receive flag and hides the sync view so the page does not stay in the syncing state.
+     * Fires when the current stage has seen no progress for its whole window, so the page does not
+     * stay in the syncing state. Every ending of a sync cancels it.
      */
     Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            UtilsSharePreference.getInstance().saveReceiveStatus(false);
-            mView.showBleSysView(false);
+            onSyncStalled();
         }
     };
+
+    /**
+     * The steps of one sync attempt. Each has the time it may stay silent and the text shown when
+     * that time runs out; a text of 0 means nothing is shown.
+     */
+    private enum SyncStage {
+        /** No attempt is being timed. */
+        IDLE(0, 0),
+        /** A page other than today's: it shows the sync view but never receives progress. */
+        WATCHING(12 * 1000, 0),
+        SCANNING(12 * 1000, R.string.string_not_scan_device_please_sys_hand),
+        CONNECTING(20 * 1000, R.string.string_not_scan_device_please_sys_hand),
+        SPORT_DATA(20 * 1000, R.string.string_sport_data_syn_fail),
+        SLEEP_DATA(20 * 1000, R.string.string_sleep_data_syn_fail);
+
+        final long mWindow;
+        final int mStallText;
+
+        SyncStage(long pWindow, int pStallText) {
+            this.mWindow = pWindow;
+            this.mStallText = pStallText;
+        }
+    }
+
+    /**
+     * The stage being timed; IDLE whenever no timeout is pending.
+     */
+    private SyncStage mSyncStage = SyncStage.IDLE;
 
 
     public Presenter4FragmentOneDayData(IView4OneSportDay Iview) {
@@ -343,7 +371,7 @@
                 }
                 mView.showBleSysView(true);
                 // 同步超时后隐藏同步状态
-                mTimeOutHandler.postDelayed(mTimeOutRunnable, 12*1000);
+                enterSyncStage(pIsTody ? SyncStage.SCANNING : SyncStage.WATCHING);
             } else {
                 UtilsSharePreference.getInstance().saveReceiveStatus(false);
                 mView.showBleSysView(false);
@@ -352,8 +380,8 @@
     }
 
     /**
-     * Dispatches the application's message codes. Codes 110, 170 and 200 only log, and any code
-     * not listed is ignored.
+     * Dispatches the application's message codes. Codes 110, 170 and 200 log and count as progress
+     * of a running sync, and any code not listed is ignored.
      */
     @Override
     public void handlerUI(Message msg) {
@@ -370,8 +398,12 @@
                     // connection is closed, the sync view is hidden and the flag is cleared, the
                     // same teardown as the 9001 scan timeout.
                     if (mApp.connecting(mApp.bindMAC)) {
+                        // Only the bound device counts as progress; other devices in range must
+                        // not prolong the scan.
+                        advanceSyncStage(SyncStage.CONNECTING);
                         mView.showToast(mApp.getString(R.string.string_connecting_device));
                     } else {
+                        removeTimerOutHandler();
                         mView.showToast(mApp.getString(R.string.string_not_scan_device_please_sys_hand));
                         mApp.close();
                         mView.showBleSysView(false);
@@ -380,6 +412,7 @@
                 }
                 break;
             case 9001:// 扫描超时
+                removeTimerOutHandler();
                 mView.showToast(mApp.getString(R.string.string_not_scan_device_please_sys_hand));
                 mApp.close();
                 UtilsSharePreference.getInstance().saveReceiveStatus(false);
@@ -387,55 +420,91 @@
                 break;
             case 110:
                 UtilLogs.e("BLE_RECORDCOUNT_CODE");
-
+                advanceSyncStage(SyncStage.SPORT_DATA);
                 break;
             case 170:
                 UtilLogs.e("BLE_SPORTDATA_CODE");
-
+                advanceSyncStage(SyncStage.SPORT_DATA);
                 break;
             case 200:
                 UtilLogs.e("BLE_GETSLEEP_CODE");
+                advanceSyncStage(SyncStage.SLEEP_DATA);
                 break;
             case 9010:// 是数据吗
                 UtilLogs.e("BLEDataType");
+                advanceSyncStage(SyncStage.SPORT_DATA);
                 // Requests the record count as the next step once the device reports data, and
                 // tells the user sync has begun.
                 mApp.getRecordCount();
                 mView.showToast(mApp.getString(R.string.string_begin_sys_data));
                 break;
             case 210://运动同步成功了;
-                // The timeout is cancelled first so it cannot fire after a success and hide the
-                // view again.
-                removeTimerOutHandler();
-                // updateTime lives on the application, so the new timestamp is shared beyond this
-                // page; the view shows it through changBleState.
-                mApp.updateTime = mApp.getCurrentTime();
-                mView.changBleState(mApp.updateTime);
-                mView.showToast(mApp.getString(R.string.string_sport_data_syn_ok));
-                mView.hidenProgress();
-                UtilsSharePreference.getInstance().saveReceiveStatus(false);
+                finishSync(true, R.string.string_sport_data_syn_ok);
                 break;
             case 220://运动同步失败
-                // Unlike the success codes, failures leave updateTime unchanged.
-                mView.showToast(mApp.getString(R.string.string_sport_data_syn_fail));
-                mView.hidenProgress();
-                UtilsSharePreference.getInstance().saveReceiveStatus(false);
-                removeTimerOutHandler();
+                finishSync(false, R.string.string_sport_data_syn_fail);
                 break;
             case 230:///睡眠数据同步成功
-                removeTimerOutHandler();
-                mApp.updateTime = mApp.getCurrentTime();
-                mView.changBleState(mApp.updateTime);
-                mView.showToast(mApp.getString(R.string.string_sleep_data_syn_ok));
-                mView.hidenProgress();
-                UtilsSharePreference.getInstance().saveReceiveStatus(false);
+                finishSync(true, R.string.string_sleep_data_syn_ok);
                 break;
             case 240:// 睡眠数据同步失败
-                mView.showToast(mApp.getString(R.string.string_sleep_data_syn_fail));
-                mView.hidenProgress();
-                UtilsSharePreference.getInstance().saveReceiveStatus(false);
-                removeTimerOutHandler();
-                break;
+                finishSync(false, R.string.string_sleep_data_syn_fail);
+                break;
+        }
+    }
+
+    /**
+     * Ends the attempt on a sync result. The timeout is cancelled first so it cannot fire after
+     * the result and hide the view again.
+     */
+    private void finishSync(boolean pSuccess, int pMessageRes) {
+        removeTimerOutHandler();
+        if (pSuccess) {
+            // updateTime lives on the application, so the new timestamp is shared beyond this
+            // page; the view shows it through changBleState. Failures leave it unchanged.
+            mApp.updateTime = mApp.getCurrentTime();
+            mView.changBleState(mApp.updateTime);
+        }
+        mView.showToast(mApp.getString(pMessageRes));
+        mView.hidenProgress();
+        UtilsSharePreference.getInstance().saveReceiveStatus(false);
+    }
+
+    /**
+     * Starts timing the given stage, replacing any timeout that is still pending.
+     */
+    private void enterSyncStage(SyncStage pStage) {
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        mSyncStage = pStage;
+        mTimeOutHandler.postDelayed(mTimeOutRunnable, pStage.mWindow);
+    }
+
+    /**
+     * Records progress of a running attempt. A code that arrives after the attempt has ended must
+     * not start a new timeout, so nothing happens while the stage is IDLE.
+     */
+    private void advanceSyncStage(SyncStage pStage) {
+        if (mSyncStage != SyncStage.IDLE) {
+            enterSyncStage(pStage);
+        }
+    }
+
+    /**
+     * Gives up on a silent stage. An unfinished scan or connection is abandoned; during a data
+     * stage the link stays open, so a late result is still handled.
+     */
+    private void onSyncStalled() {
+        SyncStage _stage = mSyncStage;
+        removeTimerOutHandler();
+        if (_stage == SyncStage.SCANNING) {
+            mApp.stopScan();
+        } else if (_stage == SyncStage.CONNECTING) {
+            mApp.close();
+        }
+        UtilsSharePreference.getInstance().saveReceiveStatus(false);
+        mView.showBleSysView(false);
+        if (_stage.mStallText != 0) {
+            mView.showToast(mApp.getString(_stage.mStallText));
         }
     }
 
@@ -449,11 +518,11 @@
 
     /**** 移除超时回调 **/
     public void removeTimerOutHandler() {
+        mSyncStage = SyncStage.IDLE;
         if (mTimeOutHandler != null && mTimeOutRunnable != null) {
             UtilLogs.e("removeTimerOutHandler");
             // Passing null removes every pending callback and message on this handler, not only
-            // mTimeOutRunnable, so timeouts posted by repeated registerBleUIHandler calls are all
-            // cleared.
+            // mTimeOutRunnable.
             mTimeOutHandler.removeCallbacksAndMessages(null);
         }
     }
